Filling in the event attributes of the video check request is clumsy. A caller has to create an empty attribute, set its name and value separately, put it in a list of its own and hand that list over, even for a single name/value pair. Numbers also have to be turned into text by hand first. Let callers add attributes straight to the post data, one at a time, and give whole-number values as they are. They must still go out as strings, so the JSON the server receives keeps its shape, and existing callers must work unchanged.

The post data holds its event attributes in a `List<EventAttribute>` that starts as `null`. The only help a caller gets with that list is a way to read it and a way to replace it whole. So one name/value pair costs an `EventAttribute` created empty, a call for the name, a call for the value, a list, and a call that hands the list over. The two video screens that send this request build their attributes in roughly that way today.

The second half of the awkwardness is the value. The comment on `EventAttribute` says that both parts are strings and that a numeric attribute must be turned into text first, with 42 going out as "42". That is a rule each caller has to carry out itself, because `setValue` takes only a `String`. Video events naturally carry counts and positions, so I expect whole numbers to be common among the attributes, and the conversion belongs in the model that already states the rule.

The wire format must not move. The `value` field stays a `String` under the key `value`, and `eventAttributes` stays a list under its own key. Changing the field to a `long` or to `Object` would make Gson write a bare JSON number, which the server may not accept. So I convert at the door: a new `setValue(long)` stores `String.valueOf(value)`, and everything after that point is the same as if the caller had done it.

For the list I put `addEventAttribute` on `PostData`, in three forms: one takes a finished `EventAttribute`, one a name with a text value, one a name with a `long`. An alternative would be to start the field as an empty list and let callers append through `getEventAttributes()`. That would change the output for a request with no attributes: the header comment notes that Gson leaves out null fields, while an empty list would appear as `[]`. Keeping the `null` start and creating the list on the first add avoids that difference.

The append itself needs some care, because the current list may be one that the caller passed to `setEventAttributes`. Adding straight into it would change a list the caller still owns, and would throw `UnsupportedOperationException` if it came from `Collections.singletonList` or `Arrays.asList`. So each add copies the present attributes into a fresh `ArrayList`, appends the new one and stores the result. That copies the whole list on every call, but a request like this should carry only a handful of attributes, so I prefer the simple rule to a flag that records who owns the list.

That choice has one consequence worth writing down. Once an attribute has been added, the post data no longer shares the list that was handed in, so anything the caller later puts into its own list does not reach the request. A caller that only uses `setEventAttributes` never meets this, since no copy is made until something is added. The method comment says so, because someone mixing the two styles could otherwise be surprised.

The short forms need a compact way to build an attribute, so `EventAttribute` gains constructors that take both parts. Declaring any constructor takes away the implicit one, and callers today write `new SendYoutubeVideoCheckReqModel.EventAttribute()`. I therefore declare the empty constructor explicitly. It also leaves Gson an ordinary way to create the object, should the model ever be read back from JSON.

Overload resolution is the other compatibility point. `setValue(null)` still picks the `String` version, as a `long` cannot be null, and every existing `String` argument resolves as before. An `int` widens to `long`, so no separate version is needed for it. A `char` widens as well and would be stored as its numeric code, which is odd but touches no present call, since `setValue` with a `char` does not compile today.

I deliberately leave out a version for `double`. `String.valueOf(10000000.0)` gives "1.0E7", and a `float` widened to `double` picks up stray digits, so 0.1f would turn into "0.10000000149011612". Whether the server wants a fixed number of decimals is not something this model can know. Fractional arguments do not convert to `long` implicitly, so such a call fails to compile, and the caller has to choose the text itself.

Take a caller that wants to report a name of "duration" with the number 42. Under the present lines, `setValue(42)` does not compile, so it has to write `setValue("42")` or convert, then build and set the list. Under the new lines, `addEventAttribute("duration", 42)` on a fresh `PostData` takes the list from `null` to one attribute, and the JSON holds `"eventAttributes":[{"name":"duration","value":"42"}]`. The value is quoted, just as it is in the hand-built version.

For a second example, say a caller sets an unmodifiable list holding one attribute and then adds "title" with the text "Yoga". With the present lines, the only way to append is through the list that the getter returns, and that throws. With the new lines the request ends up with two attributes, the original first and "title" second, while the caller's own list still has one. Adding a name that is already present simply appends a second entry, because a caller-built list may hold repeats today and nothing here says that names are unique.

A test should serialise a `PostData` with no attributes and check that the key is absent, then add a numeric attribute and check that the value is a JSON string. It should also compare the added form with the hand-built list form, and check that a list passed in is left untouched and that order is kept. The comments need to follow: the header says callers fill the attribute list separately, and the one on `EventAttribute` says numbers must be converted first, and neither holds as worded once this is in place.

@@ -2,7 +2,8 @@
  * Builds a Gson-serialized request that reports an event. It has headers with an access id, a URL,
  * and a postData body carrying MID, partner code, event code, event date, a numeric transaction
  * reference and a list of name/value event attributes. Each nested class is static, so callers
- * fill Headers, PostData and the attribute list separately, then attach them to the outer object.
+ * fill Headers and PostData separately, then attach them to the outer object. Event attributes
+ * can be added to PostData one at a time, or built as a list and set whole.
  * Gson's default skips null fields, so unset fields are left out. The exception is txnRefNumber:
  * as a long it is always written, as 0 if never set.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendYoutubeVideoCheckReqModel {
@@ -91,9 +93,38 @@
         @SerializedName("txnRefNumber")
         @Expose
         private long txnRefNumber;
+        /**
+         * Stays null, and so is left out of the JSON, until a list is set or an attribute is added.
+         */
         @SerializedName("eventAttributes")
         @Expose
         private List<EventAttribute> eventAttributes = null;
+
+        /**
+         * Appends one attribute after those already held; a repeated name is kept as a second
+         * entry. The attributes are copied to a new list each time, so a list given to
+         * setEventAttributes is never modified, and later changes to that list are not picked up
+         * once an attribute has been added here.
+         */
+        public void addEventAttribute(EventAttribute eventAttribute) {
+            List<EventAttribute> attributes = new ArrayList<>();
+            if (eventAttributes != null) {
+                attributes.addAll(eventAttributes);
+            }
+            attributes.add(eventAttribute);
+            eventAttributes = attributes;
+        }
+
+        public void addEventAttribute(String name, String value) {
+            addEventAttribute(new EventAttribute(name, value));
+        }
+
+        /**
+         * Adds a whole-number attribute, which is sent as text like any other value.
+         */
+        public void addEventAttribute(String name, long value) {
+            addEventAttribute(new EventAttribute(name, value));
+        }
 
         public List<EventAttribute> getEventAttributes() {
             return eventAttributes;
@@ -146,8 +177,9 @@
     }
 
     /**
-     * Both name and value are strings, so a numeric attribute must be turned into text first; for
-     * example, 42 is sent as "42".
+     * Both name and value are sent as strings. A whole number may be given as it is and is turned
+     * into text here; for example, 42 is sent as "42". A fractional number must be turned into
+     * text by the caller, who knows how many decimals are wanted.
      */
     public static class EventAttribute {
 
@@ -158,6 +190,18 @@
         @Expose
         private String value;
 
+        public EventAttribute() {
+        }
+
+        public EventAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public EventAttribute(String name, long value) {
+            this(name, String.valueOf(value));
+        }
+
         public String getName() {
             return name;
         }
@@ -170,6 +214,13 @@
             this.name = name;
         }
 
+        /**
+         * Stores the number as decimal text, so the JSON value is still a string.
+         */
+        public void setValue(long value) {
+            this.value = String.valueOf(value);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
